The executor already contains setup code for Navigator and Tabbar constructors, but nothing ever runs it, so page scripts cannot push or pop pages or select a tab. Whoever creates the executor should be able to ask for these two bindings when building it. Existing callers that build it the usual way must keep getting exactly the globals they get today. A failure in one of these extra bindings must never cost console, document, Page or window, nor the other extra binding. Callers also need a way to ask afterwards whether a requested binding actually came up.

The executor builds its JavaScript surface in `init`, which runs from the constructor and calls `initConsole`, `initDocument`, `initPage` and `initWindow` inside one try block. Further down the class there are two more setup methods, `initNavigator` and `initTabbar`, each with a javadoc saying it installs a constructor of that name. Neither is called from `init`, and nothing else in those regions calls them either. The code that would give scripts `Navigator.prototype.push`, `pop`, `popToTop`, `popToPage` and `Tabbar.prototype.selectIndex` is effectively dead. A script that does `new Navigator({})` on this runtime has no such global and gets a reference error.

The simplest repair would be to add the two calls to the existing try block. I don't want that for two reasons. First, it silently changes what every existing executor installs. The only construction site I know of, in `FrameDocument`, uses `new ScriptExecutor(this, frameContext, v8)`. Each of these bindings also creates a `Navigator` or `Tabbar` bridge bound to the frame context, and some frames probably have no business navigating. Second, the single try block means a throw anywhere stops everything after it. If I put `initNavigator` before `initWindow`, a failure in navigator setup would leave no `window` global and no `Window` field. `destory` would then skip clearing intervals and notifications. If I put it after, it is safer, but a Navigator failure would still skip Tabbar.

So I am making these two bindings opt-in. I add a four-argument constructor that takes an int of flags, with two public constants: `BIND_NAVIGATOR` as 1 and `BIND_TABBAR` as `1 << 1`. Callers do have to name these, which is why they are public. The existing three-argument constructor keeps its signature and delegates with 0, so `FrameDocument` compiles unchanged and gets exactly the four core globals as before. I keep the flags as a plain int rather than an enum set. That matches the file's style of small constants and primitives, and it needs no new imports.

The requested flags are masked with `OPTIONAL_BINDINGS` (the two constants or-ed together) and stored in a final field before `init` runs. The order matters: `init` runs from inside the constructor, so `requestedBindings` must already be assigned by then. In Java a final instance field assigned earlier in the same constructor is readable in a method called later in it, so this is fine. Bits other than 1 and 2 are dropped, so a caller passing 4 gets the same result as passing 0. I think that is kinder than throwing from a constructor that otherwise never throws.

Inside `init`, the four core bindings stay in their single try block with unchanged order and unchanged handling: print the stack trace and continue. After that block, each optional binding gets its own `if` on its bit and its own try block. Running them after the core block means a core failure cannot prevent them, and a failure in them cannot touch the core globals. Giving each its own try means Navigator failing does not skip Tabbar. The javadoc on `init` claims one try block covers all four bindings. That stays true of the core block, but I reword it to describe the optional ones as well.

For failures in the optional bindings I also call `showError(e, tinyContext.context)`, besides printing. Someone who explicitly asked for Navigator and didn't get it should see that in a debug build, and `showError` already decides based on `TinyLog.DEBUG` whether to toast. The rest of the class already dereferences `tinyContext.context` without a guard in `call` and `execute`, so I follow that. The core block keeps its print-only behaviour because the task does not ask me to change it.

Callers need to know whether a binding they asked for actually exists. A flag in `requestedBindings` only says it was wanted. I add a non-final `installedBindings` and set the bit after the corresponding `initNavigator()` or `initTabbar()` call returns. If the method throws partway, for example after `registerJavaMethod` created the global but before `setPrototype`, the bit stays clear. A half-built constructor is not something to report as present. A public `hasBinding(int)` then returns whether every bit in the argument is installed. That lets `hasBinding(BIND_NAVIGATOR | BIND_TABBAR)` answer "both" in one call. I treat an argument of 0 as false, because "all of no bindings are installed" being true would be a trap.

The example values work out as follows. With the three-argument constructor, `requestedBindings` is 0, neither optional block runs, and `hasBinding(BIND_NAVIGATOR)` and `hasBinding(BIND_TABBAR)` both return false. The runtime looks exactly as it does today: console, document, Page, window. With the four-argument constructor and `BIND_NAVIGATOR | BIND_TABBAR`, which is 3, both blocks run. If both succeed, `installedBindings` is 3 and `hasBinding(3)` returns true. Today, by contrast, no constructor path exists that produces these globals at all. With 2 alone, only Tabbar is set up, `hasBinding(1)` is false and `hasBinding(2)` is true.

I leave the bodies of `initNavigator` and `initTabbar` alone. They already follow the same shape as `initPage`: register the `init` method as the named constructor, fetch its prototype by script, register the prototype methods, set the prototype, and release both Java handles. I only extend their javadocs to say they run solely when their flag was requested and that a throw from them is reported by `init`. Otherwise the existing comments would keep implying the constructors are always installed.

`destory` needs no change. Its job is to stop the `Window` bridge's timers and notifications. Nothing in the Navigator or Tabbar setup stores a field on the executor, so there is nothing new for it to release. The runtime is still owned by the caller, as the field's comment says. I do update the class header, which lists the installed globals as console, document, a Page constructor and window. It now also mentions Navigator and Tabbar constructors when they are asked for, so it doesn't undersell the class.

An edge case: because Navigator and Tabbar register their constructors as globals on a caller-supplied runtime, a script that already defined a `Navigator` global before the executor was built would probably see it replaced. That is the same situation `initPage` already has with `Page`, so I am not adding special handling. Another: `installedBindings` is written only during construction and read afterwards, on what is presumably the same thread that owns the V8 runtime, since J2V8 runtimes are single-threaded anyway. A plain int is enough.

A test should cover several cases. The three-argument constructor must leave `typeof Navigator` and `typeof Tabbar` as "undefined" in the runtime, and `hasBinding` must be false for both. Passing 3 must make both typeof checks "function" and `hasBinding(3)` true. Passing 4 must behave like 0. A forced failure in the Navigator setup, say from a stubbed context, must still leave `window` and `Tabbar` installed, with `hasBinding(BIND_NAVIGATOR)` false and `hasBinding(BIND_TABBAR)` true. Finally, `hasBinding(0)` must return false.

@@ -1,6 +1,7 @@
 /*
- * Installs Java-backed globals (console, document, a Page constructor and window) into a
- * caller-supplied J2V8 runtime when constructed, then runs script text and invokes JS callbacks
+ * Installs Java-backed globals (console, document, a Page constructor and window, plus Navigator
+ * and Tabbar constructors when asked for) into a caller-supplied J2V8 runtime when constructed,
+ * then runs script text and invokes JS callbacks
  * against that runtime. Failures are printed, logged and, in debug builds, toasted. The static
  * getV8App builds its own runtime with an App constructor, evaluates the app.js asset and hands
  * back the global app object. destory undoes the timers and notification subscriptions held by the
@@ -29,6 +30,17 @@
 public class ScriptExecutor {
 
     public static final String TAG = "ScriptExecutor";
+    /**
+     * Optional binding that installs a Navigator constructor whose push, pop, popToTop and
+     * popToPage are routed to a Navigator built on the frame context.
+     */
+    public static final int BIND_NAVIGATOR = 1;
+    /**
+     * Optional binding that installs a Tabbar constructor whose selectIndex is routed to a Tabbar
+     * built on the frame context.
+     */
+    public static final int BIND_TABBAR = 1 << 1;
+    private static final int OPTIONAL_BINDINGS = BIND_NAVIGATOR | BIND_TABBAR;
     private final FrameDocument document;
     private final TinyFrameContext tinyContext;
     /**
@@ -37,10 +49,28 @@
      */
     private V8 v8;
 
+    /**
+     * Optional bindings asked for at construction; only the bits in OPTIONAL_BINDINGS are kept.
+     */
+    private final int requestedBindings;
+    /**
+     * Optional bindings whose setup ran to the end; a binding that threw is left out.
+     */
+    private int installedBindings;
+
     public ScriptExecutor(FrameDocument document, TinyFrameContext context, V8 runtime ) {
+        this(document, context, runtime, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also installs each optional binding named in
+     * bindings, a combination of BIND_NAVIGATOR and BIND_TABBAR; other bits are ignored.
+     */
+    public ScriptExecutor(FrameDocument document, TinyFrameContext context, V8 runtime, int bindings ) {
         this.document = document;
         this.tinyContext = context;
         this.v8 = runtime;
+        this.requestedBindings = bindings & OPTIONAL_BINDINGS;
         // Runs during construction, so the JS globals exist before any execute or call.
         init();
     }
@@ -84,8 +114,10 @@
     }
 
     /**
-     * One try block covers all four bindings, so a failure skips the ones after it; the exception
-     * is only printed and construction still completes.
+     * One try block covers the four core bindings, so a failure skips the ones after it; the
+     * exception is only printed and construction still completes. Requested optional bindings run
+     * afterwards, each in its own try block, so a failure in one never costs a core binding or the
+     * other optional one; such a failure is printed and also passed to showError.
      */
     private void init() {
         try {
@@ -95,6 +127,24 @@
             initWindow();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if ((requestedBindings & BIND_NAVIGATOR) != 0) {
+            try {
+                initNavigator();
+                installedBindings |= BIND_NAVIGATOR;
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError(e, tinyContext.context);
+            }
+        }
+        if ((requestedBindings & BIND_TABBAR) != 0) {
+            try {
+                initTabbar();
+                installedBindings |= BIND_TABBAR;
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError(e, tinyContext.context);
+            }
         }
     }
 
@@ -122,7 +172,8 @@
 
     /**
      * Installs a Navigator constructor whose push, pop, popToTop and popToPage each take one
-     * object and are routed to a Navigator built on tinyContext.
+     * object and are routed to a Navigator built on tinyContext. Runs only when BIND_NAVIGATOR
+     * was requested; a throw from here is reported by init and leaves the binding uninstalled.
      */
     private void initNavigator() {
         Navigator navigator = new Navigator(tinyContext);
@@ -153,7 +204,8 @@
 
     /**
      * Installs a Tabbar constructor whose selectIndex(int) is routed to a Tabbar built on
-     * tinyContext.
+     * tinyContext. Runs only when BIND_TABBAR was requested; a throw from here is reported by
+     * init and leaves the binding uninstalled.
      */
     private void initTabbar() {
         Tabbar tabbar = new Tabbar(tinyContext);
@@ -230,6 +282,14 @@
 
 
     /**
+     * Tells whether every optional binding in the given bits was requested and set up without
+     * failing; 0 always gives false.
+     */
+    public boolean hasBinding(int binding) {
+        return binding != 0 && (installedBindings & binding) == binding;
+    }
+
+    /**
      * A second call does no further work: the timer map is already empty, the callback map is
      * cleared and unregistering is guarded.
      */
